When a long UTF-8 request body is truncated for the log, the cut can land inside a multi-byte character, so the logged text ends in a replacement character that was never sent. Truncated text should end on a whole character, and the truncation note should give the byte count actually kept.

When `contentLength` is greater than `BODY_LOG_MAX_LENGTH`, the present branch reads exactly 1000 bytes and decodes them with `charset`. In UTF-8 a character can take two to four bytes, so byte 1000 may fall in the middle of one. The decoder then receives an incomplete sequence and substitutes U+FFFD. Someone reading the event cannot tell whether the client sent a broken character or the logger created it, and any body with non-ASCII text can hit this.

I want to keep the cap in bytes and only move the cut back to the nearest character boundary. Decoding the whole body and cutting by characters would change what the limit means and decode far more than gets logged. Stripping a trailing U+FFFD after decoding would also drop one that the body really contains. UTF-8 makes the boundary easy to find: if the first byte left out is a continuation byte, the cut is inside a character. At most three steps back are needed, because a character has at most three continuation bytes. Reading the byte at index 1000 is safe, since this branch only runs for bodies longer than that.

Take a body of 999 ASCII characters followed by "é" and more text. The "é" occupies indexes 999 and 1000, so today the logged text is 999 characters plus U+FFFD, with a note saying 1000 bytes. With the new lines the cut moves to 999, the text ends cleanly, and the note says 999 bytes. A 2500-byte ASCII body still logs its first 1000 bytes with the same note, because the byte at index 1000 is not a continuation byte.

The boundary rule holds only for UTF-8, so any other declared charset keeps the plain 1000-byte cut. If no boundary turns up within three steps back, the bytes are not valid UTF-8, and I fall back to the full cap as well. A test should pin down the two examples above, a four-byte character starting at index 997, and a character that ends exactly at the cap, which must be kept.

@@ -103,15 +103,15 @@
                                     val charset = requestBody1.contentType()?.charset(UTF8_CHARSET)
                                         ?: UTF8_CHARSET
                                     when {
-                                        // The limit counts bytes, not characters. A 2500-byte text
+                                        // The limit counts bytes, not characters. A 2500-byte ASCII
                                         // body logs its first 1000 bytes plus the truncation note,
                                         // while a 1000-byte body is logged whole.
                                         contentLength > BODY_LOG_MAX_LENGTH -> {
-                                            val firstMax = buffer.readString(
-                                                BODY_LOG_MAX_LENGTH,
-                                                charset
-                                            )
-                                            NetworkException("$firstMax… [body truncated to $BODY_LOG_MAX_LENGTH bytes]")
+                                            val keptLength =
+                                                if (charset == UTF8_CHARSET) utf8CutLength(buffer)
+                                                else BODY_LOG_MAX_LENGTH
+                                            val firstMax = buffer.readString(keptLength, charset)
+                                            NetworkException("$firstMax… [body truncated to $keptLength bytes]")
                                         }
                                         else -> NetworkException(buffer.readString(charset))
                                     }
@@ -162,9 +162,19 @@
     private companion object {
 
         /**
-         * A byte cap on the logged request body text, used only by the truncation branch.
+         * A byte cap on the logged request body text, used only for truncation.
          */
         const val BODY_LOG_MAX_LENGTH = 1000L
+
+        /**
+         * The largest cut within the cap that does not split a UTF-8 character, that is, where the
+         * first byte left out is not a continuation byte. Malformed text is cut at the cap itself.
+         * The buffer must hold more than [BODY_LOG_MAX_LENGTH] bytes.
+         */
+        fun utf8CutLength(buffer: Buffer): Long =
+            (BODY_LOG_MAX_LENGTH downTo BODY_LOG_MAX_LENGTH - 3)
+                .firstOrNull { (buffer[it].toInt() and 0xC0) != 0x80 }
+                ?: BODY_LOG_MAX_LENGTH
     }
 
 }
